The settings repository stores two counters, one for the table hint and one for onboarding activation, but it only reads and overwrites them. Anyone who wants to count has to read the value, unwrap the result, add one and write it back, handling two separate failures. We want the repository implementation to advance either counter by one in a single call that returns the resulting count or a single failure. A caller should optionally be able to name a limit at which counting stops, and a count must never overflow. Existing reads and writes must behave exactly as they do today.

The comment on setTableHintCounter spells out the gap: the method writes the given value as is, so a caller that counts must read with getTableHintCounter, add one and write back. The comment on getTableHintCounter says the same from the other side, namely that nothing in this class increments the count. setOnboardingActivationCounter also stores its argument exactly as passed, so the second counter has the same shape.

That leaves a small protocol for every caller to repeat. Each of the two calls is wrapped in its own catchingResult, so the caller receives a ResultApi from the read and another from the write, and it has to decide what each failure means. The risky case is a caller that treats a failed read as zero. It then writes 1 over whatever count was really stored, and the write reports success.

The arithmetic is also left to the caller. If the stored count is Int.MAX_VALUE, a plain addition of one wraps to Int.MIN_VALUE, and the setter stores that because it does no range check. A real counter is unlikely to get there, but a rule for it belongs next to the counting itself.

I want one operation per counter that does the read, the addition and the write, and returns the count that holds afterwards. incrementTableHintCounter and incrementOnboardingActivationCounter do that. Both delegate to a private advanceCounter, which takes the limit and two suspend lambdas, one to read and one to write. The sequence and the comparison then exist once, and each public method only says which source calls it uses.

I considered composing the existing repository methods instead, calling getTableHintCounter and then setTableHintCounter from inside the class. That would mean unwrapping one ResultApi in order to produce another, which is exactly the awkwardness I want to take away from callers. Going straight to settingsLocalSource inside one catchingResult is simpler. If the read throws, the write is never reached, and the caller gets one failure through the same handler as every other call.

The limit is an optional parameter that defaults to Int.MAX_VALUE. A counter attached to a hint is probably compared with some threshold, and counting beyond that threshold only causes needless writes. The comparison is current >= limit, so the limit is the highest value an increment can reach. The default also settles the overflow case without a separate branch, because a count of Int.MAX_VALUE already equals the limit and stays where it is.

Take a stored table hint count of 2. Today getTableHintCounter returns a successful 2, the caller computes 3, and setTableHintCounter(3) returns a successful Unit. With the new method, incrementTableHintCounter(limit = 3) reads 2, finds that it is below 3, writes 3 and returns a successful 3. The stored value is the same either way, but the caller handles one result instead of two.

Calling it again with the same limit reads 3, finds that 3 >= 3 holds, and returns 3 without writing. If the stored value is 5 and the limit is 3, the method returns 5 and leaves it alone. I don't want an increment to lower a count, because the plain setter already exists for choosing an exact value. A negative stored count is simply raised by one, since the setter accepts such values and I have no grounds to reinterpret them here.

Failures stay simple. When the read fails, nothing has been written and the stored count is untouched. When the write fails, the caller gets that failure rather than a count that may not have been saved. I don't add onError logging to the increments, because the header comment limits logging to the push settings read and the onboarding-shown read and write, and counting gives no reason to widen that.

What this does not provide is atomicity. Two coroutines that increment the same counter at the same time can both read 2 and both write 3, just as two callers that do the steps by hand can today. The class holds only its four dependencies, and a lock here would protect only callers that go through this one instance and use the increment. Real atomicity would have to come from the data source, so I state the limitation in the comments rather than imply a guarantee.

The existing getters and setters keep their signatures and bodies, and the constructor still takes the same four arguments. That matters because the settings DI module and the table hint test both construct SettingsRepositoryImpl directly. Neither needs to pass anything new, and no stored key or format changes, because the increments use the same source methods as the plain accessors.

The new methods are not overrides, since SettingsRepository does not declare them as far as this class shows. They are therefore available to code that holds the concrete class. Code that holds the interface type needs a matching declaration there before it can use them, and at that point the default for limit has to move to the interface, because Kotlin does not allow an overriding function to specify its own default. Whether the DI module hands out the interface or the class still has to be checked.

Several comments become false or incomplete with this change, so they change too. The table hint getter can no longer say that nothing here increments the count, and its setter can no longer tell callers to do the addition themselves. The header speaks of a single source call per method, while an increment makes two inside one catchingResult. The class comment on caching still holds, and I extend it to say that an increment reads the source afresh each time.

A test should pin down the boundary and the failure order for both counters. Starting from 2 with a limit of 3, the first call should return and store 3, and the second should return 3 without a write. A count of 5 with a limit of 3 should stay 5, and Int.MAX_VALUE with the default limit should stay as it is. A source whose read throws should produce a failure with no write at all. One more case should advance one counter and check that the other is unchanged, because passing the wrong pair of lambdas is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Exposes app settings to the domain layer by forwarding each getter and setter to one of three
  * injected sources: a user settings source for notification settings, a main settings source for
- * local flags and counters, and a remote config source for the version under review. Every method
- * runs its source call inside resultHandler.catchingResult, so callers receive a ResultApi. Only
- * the push settings read and the onboarding-shown read and write chain onError to log the
+ * local flags and counters, and a remote config source for the version under review. Two methods go
+ * beyond forwarding: they advance the table hint and onboarding activation counters by one. Every
+ * method runs its source calls inside resultHandler.catchingResult, so callers receive a ResultApi.
+ * Only the push settings read and the onboarding-shown read and write chain onError to log the
  * Throwable through AppLogger. The class keeps no state beyond its four dependencies, so the
- * methods need no order of calls.
+ * methods need no order of calls, and overlapping increments of one counter are not serialised.
  */
 package com.valvorix.common.common_bl.settings.data
 
@@ -21,7 +22,8 @@
 
 /**
  * The four constructor dependencies are the repository's only fields; any caching or persistence
- * happens inside the sources, not here.
+ * happens inside the sources, not here. The increment methods therefore read the stored count from
+ * settingsLocalSource on every call instead of remembering the last value they wrote.
  */
 class SettingsRepositoryImpl(
     private val userDataLocalSource: UserSettingsDataSource,
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Returns the stored count unchanged; nothing in this class increments it.
+     * Returns the stored count unchanged. Reading never advances it; that is the job of
+     * incrementTableHintCounter.
      */
     override suspend fun getTableHintCounter(): ResultApi<Int> {
         return resultHandler.catchingResult { settingsLocalSource.getTableHintCounter() }
@@ -98,7 +101,7 @@
 
     /**
      * Like the table hint counter, the value is stored exactly as passed, with no range check in
-     * this method.
+     * this method. A caller that counts uses incrementOnboardingActivationCounter instead.
      */
     override suspend fun setOnboardingActivationCounter(counter: Int): ResultApi<Unit> {
         return resultHandler.catchingResult {
@@ -106,6 +109,20 @@
         }
     }
 
+    /**
+     * Adds one to the stored onboarding activation count and returns the count after the call.
+     * A count that has already reached limit is returned as it is, without a write.
+     */
+    suspend fun incrementOnboardingActivationCounter(
+        limit: Int = Int.MAX_VALUE,
+    ): ResultApi<Int> {
+        return advanceCounter(
+            limit = limit,
+            read = { settingsLocalSource.getOnboardingActivationCounter() },
+            write = { next -> settingsLocalSource.setOnboardingActivationCounter(next) },
+        )
+    }
+
     override suspend fun setNetworkMonitorIsEnabledFlag(enabled: Boolean): ResultApi<Unit> {
         return resultHandler.catchingResult {
             settingsLocalSource.setNetworkMonitorIsEnabledFlag(enabled)
@@ -119,13 +136,27 @@
     }
 
     /**
-     * Writes the given value as is, so a caller that counts must read with getTableHintCounter,
-     * add one, and write back here.
+     * Writes the given value as is, which suits setting a known count. A caller that counts uses
+     * incrementTableHintCounter instead of reading, adding one and writing back here.
      */
     override suspend fun setTableHintCounter(counter: Int): ResultApi<Unit> {
         return resultHandler.catchingResult {
             settingsLocalSource.setTableHintCounter(counter)
         }
+    }
+
+    /**
+     * Adds one to the stored table hint count and returns the count after the call. A count that
+     * has already reached limit is returned as it is, without a write.
+     */
+    suspend fun incrementTableHintCounter(
+        limit: Int = Int.MAX_VALUE,
+    ): ResultApi<Int> {
+        return advanceCounter(
+            limit = limit,
+            read = { settingsLocalSource.getTableHintCounter() },
+            write = { next -> settingsLocalSource.setTableHintCounter(next) },
+        )
     }
 
     override suspend fun getOnboardingActivationCounter(): ResultApi<Int> {
@@ -155,6 +186,32 @@
     }
 
     /**
+     * Reads a counter, adds one and writes it back inside a single catchingResult, so a failed read
+     * leaves the stored count untouched and the caller sees one result for both steps.
+     *
+     * limit is the highest value an increment can reach. A count above it is neither raised nor
+     * lowered, and the Int.MAX_VALUE default of the callers keeps the addition from overflowing.
+     * The read and the write are separate source calls, so two overlapping increments of the same
+     * counter can count as one.
+     */
+    private suspend fun advanceCounter(
+        limit: Int,
+        read: suspend () -> Int,
+        write: suspend (Int) -> Unit,
+    ): ResultApi<Int> {
+        return resultHandler.catchingResult {
+            val current = read()
+            if (current >= limit) {
+                current
+            } else {
+                val next = current + 1
+                write(next)
+                next
+            }
+        }
+    }
+
+    /**
      * All three log helpers forward the Throwable to AppLogger.logThrowable and differ only in
      * which method calls them.
      */
